The follow/unfollow toggle in the fans list hides failures. When a follow or unfollow request fails, nothing tells the user, yet the button label has already flipped. The list then claims a state the server never accepted. A user can also tap again before the first reply arrives and send contradictory requests. On failure the user should get a clear message with the server's error number. The toggle should go back to the label it had before the tap. Success feedback should stay as it is today.

Today the toggle in each row works only from its own label. If the label reads "关注", a tap calls doConcern and sets the text to "取消关注". Otherwise a tap calls deleteConcern and sets the text to "关注". Both methods hand the uid to UserInfo.getInstence() with a callback. Each callback has one branch: on errno 0 it shows "关注成功" or "取消成功", and any other errno is dropped. The comments say this openly: a failed request leaves the new label in place without a message. That is the gap I am closing.

The flip itself is not what hurts. An instant label change keeps the button feeling responsive, and the success path should keep it. The trouble is that the flip is never undone. For example, take a row for a followed user, with the toggle showing "取消关注". The user taps it and deleteConcern goes out. Suppose the server answers errno 3. Under the present lines the label now reads "关注", no toast appears, and the user believes the unfollow worked. Under the new lines the same reply shows "取消关注失败，请稍后重试（错误码：3）" and the label goes back to "取消关注". The row then matches the server again.

The callbacks need the view to restore it, so both private methods gain a TextView parameter next to the uid. They are private and called only from getView, so nothing outside this class changes. The fragment builds the adapter with the same four constructor arguments and is unaffected. The uid parameter becomes final so the anonymous callback can read it.

Restoring a label by hand in two places invites typos, because the two Chinese strings are easy to mix up. I pull "关注" and "取消关注" into private constants. The bind code, the click handler and both failure paths then all use the same values. The strings themselves do not change, so what the user sees on the button is the same.

Restoring is not safe without a second check: list rows are recycled. The callback fires some time after the tap. By then the TextView may have been rebound to a different user because the list scrolled. If the reply then writes a label or re-enables the button, it would corrupt another user's row. So on every bind I store the row's uid as the toggle's tag. When the reply arrives, a small helper compares the tag with the uid the request was sent for. It touches the view only when they still match. The ViewHolder already sits on the convertView's tag, not on the toggle's, so nothing collides. I compare with the tag as the receiver, so a null uid cannot throw.

The second weakness is taps during a pending request. Today a user can tap three times quickly and fire delete, follow, delete before any reply. The replies can then come back in any order. With restore on failure this gets worse, because a late failure could put back a label that a later success already replaced. The simplest cure that fits the toggle is to disable it the moment it is tapped. It is re-enabled when the reply comes back, success or failure. The same helper does both jobs: it re-enables, and it restores a label only when it is given one. On success it gets null and the flipped label stays.

Because rows are recycled, a recycled toggle might still be disabled from a request sent for its previous user. That request's callback will no longer match the tag, so nothing would ever re-enable the view. For that reason the bind sets enabled to true, next to the existing label reset and the new tag. The comment in getView that explains the label reset is extended to cover the tag and the enabling.

Order inside the click handler matters. I set the flipped label before calling doConcern or deleteConcern, not after as now. If UserInfo ever calls the listener synchronously, for instance when it fails before sending anything, the restore would otherwise run first. The flip would then overwrite it and leave the button wrong and disabled. With the label set first, a synchronous failure still ends with the original label and an enabled button.

I considered a ProgressDialog. The class already has an unused dialog field, and a blocking dialog would also stop double taps. But a dialog per tap is heavy for a list toggle, and it would need to be dismissed from the callback on every path. Disabling the single button keeps the rest of the list usable. I also considered waiting for the server before changing the label at all. That would change how the success path feels, and the task is to fix failure handling, not redesign the toggle.

For the failure text I use one helper that takes the action phrase, "关注失败" or "取消关注失败", and the errno. It shows them through T.showShort with mContext, as the success toasts already do. The errno is included because the listener only gives a number. Without it there is no way to tell one server refusal from another when a user reports the message. I do not invent a mapping from errno values to reasons, because nothing in the code defines what the numbers mean.

The callbacks already call T.showShort from inside userInfoBack. So UserInfo probably delivers them on the main thread, and changing the TextView there is probably safe too. That is worth checking in UserInfo. If it calls back from a worker thread, the existing toasts would already be broken in the same way.

A second example covers the follow direction. A row whose label reads "关注" after an earlier unfollow is tapped. The label becomes "取消关注", the button greys out, and doConcern runs. On errno 0 the toast "关注成功" appears and the button is re-enabled with "取消关注". On errno 5 the toast reads "关注失败，请稍后重试（错误码：5）", the label goes back to "关注", and the button is enabled again. Under the present lines the errno 5 case would leave "取消关注" showing and say nothing. The flag == 1 branch is untouched, since the toggle is gone there.

Several comments have to change to stay true. The file header says the requests show a toast only on errno 0. The click-handler comment says a failed request leaves the new label in place without a message. The comments inside deleteConcern and doConcern describe a silent failure contract. All of them are rewritten to describe the new behaviour, and each method's Javadoc notes what happens on failure.

A test should pin down a few things, with the UserInfo call stubbed to answer a chosen errno. A failure restores the pre-tap label, shows a toast containing the errno, and re-enables the toggle. A success keeps the flipped label and re-enables the toggle. A reply whose uid no longer matches the toggle's tag leaves the view alone. A second tap while disabled sends no second request. A synchronous failing callback should also end with the original label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users with avatar, display name and picture count, plus an optional
  * follow/unfollow toggle. getView binds a UserInfo per row with the ViewHolder pattern, and the
- * toggle calls doConcern or deleteConcern, which send the request through UserInfo and show a
- * toast only on errno 0. The flag passed to the constructor decides whether the toggle is shown at
- * all.
+ * toggle calls doConcern or deleteConcern, which send the request through UserInfo. The label
+ * flips at once and the toggle stays disabled until the reply; errno 0 shows a success toast, any
+ * other errno shows a failure toast with the errno and puts the previous label back. The flag
+ * passed to the constructor decides whether the toggle is shown at all.
  */
 package com.obnetro.woqu.adapter;
 
@@ -36,6 +37,10 @@
 
 	protected static final String TAG = "MyFunsAdapter";
 	protected static final int PAGESIZE = 5;
+	/** Toggle label while the row's user is not followed. */
+	private static final String LABEL_FOLLOW = "关注";
+	/** Toggle label while the row's user is followed. */
+	private static final String LABEL_UNFOLLOW = "取消关注";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions optionsCircle;
 	private ArrayList<UserInfo> userListItems;
@@ -100,22 +105,28 @@
 			viewHolder.myConcern.setVisibility(View.GONE);
 		}else {
 			// The label is reset to the unfollow text on every bind because recycled rows may
-			// still show the text a previous click left behind.
-			viewHolder.myConcern.setText("取消关注");
+			// still show the text a previous click left behind. The row's uid is kept on the
+			// toggle so a late reply can tell whether the view now belongs to another user, and
+			// the toggle is re-enabled in case a recycled row was still waiting for a reply.
+			viewHolder.myConcern.setText(LABEL_UNFOLLOW);
+			viewHolder.myConcern.setTag(userInfo.getUid());
+			viewHolder.myConcern.setEnabled(true);
 			viewHolder.myConcern.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					TextView tv = (TextView) v;
 					// The toggle reads its own label to decide the action and swaps the label at
-					// once, before the server replies; a failed request leaves the new label in
-					// place without a message.
-					if (tv.getText().toString().equals("关注")) {
-						doConcern(userInfo.getUid());
-						tv.setText("取消关注");
+					// once, before the server replies. It stays disabled until the reply arrives
+					// so a second tap cannot send a contradictory request; a failed request puts
+					// the previous label back and shows a failure toast.
+					tv.setEnabled(false);
+					if (tv.getText().toString().equals(LABEL_FOLLOW)) {
+						tv.setText(LABEL_UNFOLLOW);
+						doConcern(userInfo.getUid(), tv);
 					}else {
-						deleteConcern(userInfo.getUid());
-						tv.setText("关注");
+						tv.setText(LABEL_FOLLOW);
+						deleteConcern(userInfo.getUid(), tv);
 					}
 					
 				}
@@ -149,15 +160,20 @@
 
 	/**
 	 * 取消关注功能的实现
-	 */
-	private void deleteConcern(String cuid) {
-		// Only errno 0 produces feedback; any other result is silent.
+	 * On any errno other than 0 a failure toast names the errno and the toggle gets its unfollow
+	 * label back; in both cases the toggle is enabled again.
+	 */
+	private void deleteConcern(final String cuid, final TextView toggle) {
 		UserInfo.getInstence().deleteConcern(cuid, new UserInfo.OnUserInfoBackLinstener() {
 
 			@Override
 			public void userInfoBack(int errno, UserInfo userInfoBack) {
 				if (errno == 0) {
 					T.showShort(mContext, "取消成功");
+					releaseToggle(toggle, cuid, null);
+				} else {
+					showConcernFailure("取消关注失败", errno);
+					releaseToggle(toggle, cuid, LABEL_UNFOLLOW);
 				}
 			}
 		});
@@ -165,17 +181,44 @@
 
 	/**
 	 * 加关注功能的实现
-	 */
-	private void doConcern(String cuid) {
-		// Same callback contract as deleteConcern: a toast on errno 0, nothing otherwise.
+	 * Same callback contract as deleteConcern: on failure the toggle gets its follow label back.
+	 */
+	private void doConcern(final String cuid, final TextView toggle) {
 		UserInfo.getInstence().doConcern(cuid, new UserInfo.OnUserInfoBackLinstener() {
 
 			@Override
 			public void userInfoBack(int errno, UserInfo userInfoBack) {
 				if (errno == 0) {
 					T.showShort(mContext, "关注成功");
+					releaseToggle(toggle, cuid, null);
+				} else {
+					showConcernFailure("关注失败", errno);
+					releaseToggle(toggle, cuid, LABEL_FOLLOW);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Enables the toggle again after a reply and, when restoreLabel is not null, puts that label
+	 * back. Nothing is touched if the recycled view is now bound to another user.
+	 */
+	private void releaseToggle(TextView toggle, String cuid, String restoreLabel) {
+		Object boundUid = toggle.getTag();
+		if (boundUid == null || !boundUid.equals(cuid)) {
+			return;
+		}
+		toggle.setEnabled(true);
+		if (restoreLabel != null) {
+			toggle.setText(restoreLabel);
+		}
+	}
+
+	/**
+	 * Tells the user that a follow or unfollow request was refused, with the errno the server
+	 * returned.
+	 */
+	private void showConcernFailure(String action, int errno) {
+		T.showShort(mContext, action + "，请稍后重试（错误码：" + errno + "）");
+	}
 }
